The settings tests check the night mode switch only within one run. Nothing checks that a dark choice survives a fresh start, although the language choice is checked that way. The contact form tests check that the subject is cleared but not the other two fields. They never check what the second, abandoned query carried, or that its answer stays silent. The social and app link tests do not check that each click opens exactly one page. I want these gaps covered, so that a lost preference or a stray extra intent fails the suite instead of slipping through.

The night mode test clicks the switch on a home screen opened on the settings tab. It checks that 32 is stored and that the replacement activity is dark and still on settings. It then clicks back, checks that 16 is stored and that the theme is light again. All of this happens inside one process. AppCompat keeps its default night mode in a static, so the second activity could be dark only because that static was set. The test says nothing about whether the stored mode is read back when the app starts again. The language test handles the same question carefully. It resets the qualifiers to English, confirms the resources really are English, and only then runs WelcomeActivity and expects the Tamil title. Night mode deserves the same treatment, because for a user a dark choice that resets on the next launch is the more visible failure.

To simulate a new start for night mode, I have to put AppCompat back where a fresh process would have it, which is MODE_NIGHT_FOLLOW_SYSTEM. Calling AppCompatDelegate.setDefaultNightMode makes AppCompat recreate every activity it still tracks in sActivityDelegates. The existing helper, forgetEarlierActivities, exists because of that. It currently keeps only home's delegate and drops the rest. For the reset I need it to drop everything. Later, when the switch is clicked on the restarted home, I need it to keep that restarted activity rather than home. So the helper should take the activity to keep as a parameter, with null meaning keep nothing. Its Javadoc says "it is left knowing this test's one", and that has to change to describe the parameter. The existing call in the night mode switch test becomes forgetEarlierActivities(home), so its behaviour there is exactly what it is now. The removal condition becomes "keep is null, or the reference is not keep's delegate". With home passed in, that is the same predicate as before.

The helper can also become static, since it no longer reads the home field. It stays private, so nothing outside the class depends on its signature.

The new test runs in three stages. First it opens settings, forgets the other activities, clicks the switch, checks that 32 is stored, and checks that the activity now showing is dark. This repeats the old test's opening only as far as needed to store the mode through the real switch. PreferenceHelper is only ever used here through setString, getString and getInt, and I would rather not assume a setInt exists.

Second, it forgets every delegate and sets the default back to follow-system, asserting that getDefaultNightMode now returns that value. That assertion plays the same role as the "Home" check in the language test. It shows that any darkness after the launcher runs must come from the stored value. It then writes the settings fragment key again, the same way settings() does, so the restarted home opens on the tab where the switch can be read. Finally it runs WelcomeActivity and follows it to HomeScreenActivity with next, as the language test already does.

Third, on the restarted home, it checks that the theme is dark, that the settings item is selected, and that the switch shows as checked. It then keeps only the restarted activity, clicks the switch off, and expects 16 and a light theme with the switch unchecked. That last stage matters for more than coverage. The sandbox is shared, and a test that leaves AppCompat dark would make the existing test's assertTrue(isLight(home)) depend on test order. Ending light keeps the suite order-independent, just as the existing night test ends by switching back.

Here is what that looks like for one run. Under the present lines, a regression where WelcomeActivity stops applying the stored mode passes everything. The night test never leaves its process, and 32 is still stored. Under the new test, the same regression gives isLight(restarted) true after the reset, and assertFalse fails there. If instead the switch stops reading the stored mode when the fragment is built, the theme may be dark while dark.isChecked() is false, and that assertion fails.

The contact form test has a comment saying the fields are cleared after success, but it checks only subject. I add the same empty-string checks for mobile_number and message. That makes the assertions match what the comment already promises, and a partial reset of the form would no longer slip through.

The second half of that test sends a second query and leaves for the home tab while holding the server's monitor. Its comment says the tab takes no answer, but the only assertion is that two inquiries exist. Two things are missing.

The first is what the second inquiry carried. I read server.inquiries().get(1) and expect MAIN_USER as mobileNumber and "Second scan" as subject. This mirrors how the first inquiry is checked and proves the abandoned submit sent the right fields, not just some request.

The second is the claim that no answer arrives. Before the resend, the first alert was dismissed. If the fragment still reacted to the second answer, ShadowAlertDialog.getLatestAlertDialog would return a new dialog, and that dialog would be showing. If nothing reacted, it still returns the dismissed one, so asserting that the latest dialog is not showing pins down "takes no answer". It does this without depending on exactly how the fragment would have failed.

The social media test pairs each icon with its address through assertOpens. Each assertOpens call pops one started intent. If a click started two activities, for example the browser intent plus a chooser or a stray duplicate, the extra intent would sit in the queue. It could then be consumed by the next icon's assertion, or simply never be noticed after the last icon. Adding assertNull(shadowOf(home).peekNextStartedActivity()) after the loop catches any leftover. The apps test has the same shape across its five store links, so it gets the same final check. The language test already uses peekNextStartedActivity in this way, so it is not a new mechanism here.

For the social test, eight icons mean eight clicks and eight popped intents. The queue should then be empty. A ninth intent left behind would now fail instead of passing silently.

I considered adding tests for language radio buttons other than Hindi and Tamil. The only language ids this class uses are hindi and tamil, though, and inventing layout ids would risk a compile failure for no gain. I also considered resetting night mode in an @After method. A reset there would recreate whatever activities AppCompat still tracks at teardown, which is exactly the trap forgetEarlierActivities exists to avoid. Ending the new test light through the real switch is the safer way to leave shared state clean.

Nothing here loosens an existing check, and every existing assertion stays as it is. The night test's behaviour is unchanged by the helper's new parameter. The new assertions use only calls this class already makes: next, settingsOf, isLight, peekNextStartedActivity, ShadowAlertDialog, the RuntimeEnvironment and Robolectric builders, and AppCompatDelegate, which is already imported. getDefaultNightMode and setDefaultNightMode are part of that same class.

@@ -135,13 +135,15 @@
 
     /**
      * Activities of earlier tests stay alive in Robolectric's shared sandbox, and a night mode
-     * change makes AppCompat recreate every activity it knows; it is left knowing this test's one.
+     * change makes AppCompat recreate every activity it knows; it is left knowing only keep, or
+     * none at all when keep is null.
      */
     @SuppressWarnings("unchecked")
-    private void forgetEarlierActivities() throws ReflectiveOperationException {
+    private static void forgetEarlierActivities(HomeScreenActivity keep) throws ReflectiveOperationException {
         Field field = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         field.setAccessible(true);
-        ((Collection<WeakReference<AppCompatDelegate>>) field.get(null)).removeIf(ref -> ref.get() != home.getDelegate());
+        ((Collection<WeakReference<AppCompatDelegate>>) field.get(null))
+                .removeIf(ref -> keep == null || ref.get() != keep.getDelegate());
     }
 
     /** A click that must ask another app to view the given address. */
@@ -191,7 +193,7 @@
     public void nightModeSwitchStoresTheModeAndHomeComesBackOnSettings() throws ReflectiveOperationException {
         SwitchCompat light = settings().findViewById(R.id.night_switch);
         // Called after settings() so home exists, because only home's delegate is kept.
-        forgetEarlierActivities();
+        forgetEarlierActivities(home);
         assertFalse(light.isChecked());
         assertTrue(isLight(home));
 
@@ -215,6 +217,40 @@
     }
 
     @Test
+    public void nightModeIsKeptAtTheNextStartAndCanBeTurnedOffThere() throws ReflectiveOperationException {
+        View view = settings();
+        forgetEarlierActivities(home);
+        ((SwitchCompat) view.findViewById(R.id.night_switch)).performClick();
+        assertEquals(32, prefs.getInt(Constants.NIGHT_MODE));
+        settingsOf();
+        assertFalse(isLight(HomeScreenActivity.activity));
+
+        // A new start: the process begins with AppCompat following the system, which is light.
+        // Nothing is left for AppCompat to recreate, so the reset touches no activity, and a dark
+        // theme after the launcher runs must come from the stored mode being applied at start.
+        forgetEarlierActivities(null);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // The tab is stored again so the new home opens where the switch can be read.
+        prefs.setString(Constants.FRAGMENT, Constants.SETTINGS_FRAGMENT);
+        WelcomeActivity launcher = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        HomeScreenActivity restarted = next(launcher, HomeScreenActivity.class);
+        assertFalse(isLight(restarted));
+        assertEquals(R.id.settings, HomeScreenActivity.bottomNavigationView.getSelectedItemId());
+        SwitchCompat dark = settingsOf().findViewById(R.id.night_switch);
+        assertTrue(dark.isChecked());
+
+        // Turned off on the restarted home, the mode goes back to 16 and the theme to light, which
+        // also leaves later tests in the shared sandbox starting light.
+        forgetEarlierActivities(restarted);
+        dark.performClick();
+        assertEquals(16, prefs.getInt(Constants.NIGHT_MODE));
+        View light = settingsOf();
+        assertTrue(isLight(HomeScreenActivity.activity));
+        assertFalse(((SwitchCompat) light.findViewById(R.id.night_switch)).isChecked());
+    }
+
+    @Test
     public void contactUsSendsTheQuery() {
         View view = settings();
         view.findViewById(R.id.txt_contact_us_layout).performClick();
@@ -229,7 +265,9 @@
         // phoneNumber.
         until(() -> "Your query has been sent successfully.".equals(dialogMessage()));
         assertEquals(View.GONE, view.findViewById(R.id.contact_us_layout).getVisibility());
+        assertEquals("", ((EditText) view.findViewById(R.id.mobile_number)).getText().toString());
         assertEquals("", ((EditText) view.findViewById(R.id.subject)).getText().toString());
+        assertEquals("", ((EditText) view.findViewById(R.id.message)).getText().toString());
         JsonObject query = server.inquiries().get(0);
         assertEquals(MAIN_USER, query.get("mobileNumber").getAsString());
         assertEquals("9123456780", query.get("phoneNumber").getAsString());
@@ -252,6 +290,11 @@
         TestSupport.answered();
         // The second query still reaches the server, so two inquiries are recorded in all.
         assertEquals(2, server.inquiries().size());
+        JsonObject second = server.inquiries().get(1);
+        assertEquals(MAIN_USER, second.get("mobileNumber").getAsString());
+        assertEquals("Second scan", second.get("subject").getAsString());
+        // The first alert was dismissed; an answer taken by the replaced tab would show a new one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -348,6 +391,8 @@
         for (int i = 0; i < urls.length; i++) {
             assertOpens(list.getChildAt(i), home.getString(urls[i]));
         }
+        // Each icon opened exactly one page, so no intent is left over.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -363,5 +408,7 @@
         assertOpens(view.findViewById(R.id.g_bus), store + "com.gvs.knx");
         assertOpens(view.findViewById(R.id.gm_konnect), store + "com.valvotia.iot");
         assertOpens(view.findViewById(R.id.i_fi), store + "com.valvotia.ifi");
+        // Each button opened exactly one store page, so no intent is left over.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
